A tap on a row can reach the fragment with mismatched data. The click handler reports the row's position as it is at tap time, but the indicator it sends is the one captured when the row was bound. After setItems, until the next layout, the position can also be -1. A tap should always report an indicator and position that belong together, and a tap on a row with no known position should do nothing.

In onBindViewHolder the listener on holder.itemView captures the final local indicator taken from mIndicators at bind time. It only reads holder.getAdapterPosition() inside onClick. The comment there says the position is read at tap time so it follows rows that moved after binding, and that part is true. The indicator does not follow, though. If a row is bound at one position and later sits at another, mFragment.onCellClick gets the old indicator paired with the new position. Subclasses probably signal changes beyond setItems's notifyDataSetChanged (the slideshow listener in one of them is a likely place), so this pairing can go wrong. Even with only setItems, there is a worse window. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. mIndicators already holds the new list by then. A tap in that window sends the fragment an indicator from the previous list together with position -1.

Here is an example. The list holds indicators A and B, and the row for A is bound at position 0. setItems is called with C, D and E, and the user taps the old row before the relayout. Today onCellClick receives A and -1: A is no longer in the adapter, and -1 is not a position. With the change, onClick reads adapterPosition, sees NO_POSITION and returns without calling the fragment. After the layout, the same row rebinds as C at 0, and a tap sends C and 0. If instead a row bound as B at 1 is later reported at adapter position 0, the handler now sends mIndicators.get(0) and 0, a pair that belongs together.

The fix is to resolve everything at tap time: read the adapter position once, drop the tap if it is NO_POSITION, and otherwise look up the indicator from mIndicators at that position. I considered keeping the captured indicator and only filtering -1. That would still leave the stale pairing for moved rows, and the existing comment would stay half wrong. Another option is to rebind or re-set the listener on every change, but that is what notifyDataSetChanged already leads to. The gap is only the taps that happen between the change and the rebind. The captured indicator is still needed for refreshCell, so it stays as a final local.

Indicators that install their own click listener in refreshCell are unaffected, because they still replace the default one afterwards. Callers see two differences. onCellClick is never called with -1, and the indicator it gets is always the one at the passed position. The class Javadoc says a tap goes to the fragment, so I extend it to state both points. I also rewrite the inline comment so it no longer implies only the position is refreshed.

A test should bind a row, call setItems with a different list, and tap before layout. It should assert that onCellClick is not called. A second test should tap after layout and assert that the indicator passed equals mIndicators at the passed position. If the adapter is notified of a move, the same equality must hold for the moved row.

@@ -22,8 +22,10 @@
 
 /**
  * Turns a list's items into one indicator per row. Each indicator class is a view type; its UI
- * parameters are made once for the section. A tap on a row goes to the fragment, unless the row's
- * indicator gives its cell a click listener of its own.
+ * parameters are made once for the section. A tap on a row goes to the fragment with the row's
+ * current indicator and position, unless the row's indicator gives its cell a click listener of its
+ * own. A tap on a row whose position is not known yet, as between setItems and the next layout, is
+ * ignored.
  */
 public abstract class GBBaseRecyclerAdapter<T> extends RecyclerView.Adapter<GBRecyclerViewHolder> {
 
@@ -119,8 +121,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it follows rows that moved after binding.
-                mFragment.onCellClick(v, indicator, holder.getAdapterPosition());
+                // The position is read at tap time, so it follows rows that moved after binding, and
+                // the indicator is looked up again at that position so that the two always match.
+                int adapterPosition = holder.getAdapterPosition();
+                // After setItems and before the next layout the row has no known position, and the
+                // indicator it was bound with may belong to the previous list, so the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mFragment.onCellClick(v, mIndicators.get(adapterPosition), adapterPosition);
             }
         });
         // Runs after the default listener is set, so an indicator can replace it with a click
